The start-up loading in the main activity is hard to follow and to extend. Every bundled asset is opened with the same four-line stanza. The metadata file is read through a hand-written buffer loop. The title words of the first page are cut down by roughly forty lines of hand-rolled prefix logic. Anyone adding another asset or touching the title logic has to copy or untangle this. The loading should be much shorter and read as what it means. Every asset should be read and closed the same way, and the loaded data must stay exactly as it is today.

The loading part of onCreate opens three bundled text assets: meta.json, pages.txt and one more line file. It opens each of them the same way. It calls getAssets().open, checks the stream for null with Intrinsics.checkNotNullExpressionValue, wraps it in an InputStreamReader with Charsets.UTF_8, and wraps that in a BufferedReader with an 8192-character buffer. That is four lines, written out three times with only the variable names changed. Nothing here is wrong in itself. But the next asset would get a fourth copy, and a change to the encoding or buffer size would have to be made in three places.

The metadata file gets more boilerplate on top. The code creates a StringWriter and a char[8192] buffer, then runs a for-loop that reads until read() returns a negative count and writes each chunk. It calls toString and null-checks the result. Around all of this it keeps the catch-and-closeFinally construction, so the reader is closed with the original exception kept. The Kotlin standard library already offers exactly this read-everything loop as TextStreamsKt.readText, and the file already uses TextStreamsKt for lineSequence. Writing it out by hand adds nothing.

The worst spot is the title words. The intent fits in one sentence, and the comment above it already says it: keep every token of the first title row except the last one. The code below that comment computes tokens.size() - 1 and clamps it to zero. It then checks for a negative size a second time, which can never fire after the clamp. After that it branches on zero, on size at least the length, and on one, and otherwise copies by iterator into an ArrayList with a manual counter and breaks. Finally it checks the copied size again to decide between the list itself and a listOf of its single element. That is the expansion of a standard "drop the last element" call, and it takes close to forty lines.

My plan is to reshape this loading code without changing what ends up in QuranData. I add two private helpers on the activity. The first, openAssetReader, takes an asset name and returns the buffered UTF-8 reader, with the same null check and the same 8192 buffer as today. The second, readAssetText, opens through the first helper and returns TextStreamsKt.readText of the reader. It keeps the file's own close pattern: catch Throwable, rethrow inside a try whose finally calls CloseableKt.closeFinally, then close normally after the try. A failure part-way through a read still closes the reader and adds any close failure as suppressed, just as the metadata block does now.

With those in place, the metadata read becomes one line assigning metaJson from readAssetText("meta.json"). The pages and line-file stanzas each become one line that gets their BufferedReader from openAssetReader. The line file keeps its name literal exactly as it stands, and the loops that follow still stream through lineSequence on the same reader variables. The title-word block becomes a single assignment of CollectionsKt.dropLast(pageEntry.tokens, 1) to QuranData.titleWords. The comment above it stays and stays true.

I also considered a helper that returns all lines of an asset as a list, so that the pages and line loops could become plain for-each loops. That would be tidier to read. But both loop bodies sit three levels deep inside try, while and if, and they are long. Flattening them would re-indent dozens of lines of parsing that this work does not need to touch. It would also change the pages file from streaming to reading everything into memory at once. Keeping the readers and giving them a shared way to be opened removes the duplication that matters, and the parsing stays exactly as written.

For the metadata I chose readAssetText over simply keeping the loop behind a helper. readText gives the same result as the hand loop: it copies the whole reader into a string writer until end of stream. Using it removes the StringWriter entirely, so the java.io.StringWriter import goes away. The helpers declare throws IOException because AssetManager.open declares it, so java.io.IOException is imported. The rethrow inside readAssetText compiles for a different reason than the current metadata block, which compiles because it sits inside onCreate's catch of Throwable. The try body cannot throw checked exceptions, so rethrowing the caught Throwable only ever rethrows unchecked ones. Since the catch always ends in a throw, the text variable is definitely assigned when the method returns.

Exceptions reach the caller the same way as before. A missing asset still raises the IOException from getAssets().open. It now comes out of a helper, but it still lands in onCreate's outer catch of Throwable and is rethrown through sneakyThrow. The metadata read and the later JSONObject parse happen in the same order as before. The pages and line readers are still created at the same points in the sequence, so the assets are opened in the same order too.

For the title words, dropLast with n equal to 1 checks that n is not negative and then takes size minus n, clamped at zero, elements. Kotlin's take returns an empty list for zero and a copy of the whole list when the count reaches the size. For one it returns a single-element listOf, and otherwise it copies into an ArrayList. That is branch for branch what the hand-written block does. It even includes the "Requested element count" check, which can no longer fire here because n is fixed at 1.

Two concrete token lists make the equivalence easy to check. Say the first title row has four tokens, w1, w2, w3 and w4. Today size is 3, which is neither zero, nor at least 4, nor one. So the iterator loop copies w1, w2 and w3 and stops when count reaches 3, takenSize is 3, and titleWords is that three-element ArrayList. Under the new line, dropLast computes take(3) and yields the same three tokens in the same order. Now say the row has a single token. Today size is 0, the whole if is skipped, and titleWords stays the emptyList local, which is CollectionsKt.emptyList(). dropLast computes take(0), which is also the empty list.

The other boundaries behave the same. A two-token row gives size 1 today, so titleWords is listOf(first token). dropLast gives take(1), which is listOf of the first element. An empty token list gives -1, clamped to 0, and so an empty list. dropLast clamps the same way through its coerceAtLeast. The emptyList local is still needed after this, because the 'b' and 'h' page rows are built with it, so it stays.

Metadata loading does not change either. Suppose meta.json is a single JSON object followed by a trailing newline. The hand loop appends every chunk until read() returns -1 and produces the whole text including that newline. readText produces the identical string, and JSONObject receives the same input. A file longer than 8192 characters needs several chunks in the old loop and one call in the new one, with the same result.

A test for this should load the real assets once and check the results. QuranData.surahs should have 114 entries, the pages array should be filled the same as before, and titleWords should equal the first 't' row of page 1 without its last token. Separately, it should check dropLast against token lists of sizes zero, one, two and several, to confirm they match the old rules. A check that opening a missing asset still surfaces an IOException out of onCreate would confirm the error path is unchanged.

@@ -40,9 +40,9 @@
 
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -153,27 +153,7 @@
                 BookmarkStore.bookmarksState.setValue(arrayList);
             }
             if (!QuranData.loaded) {
-                InputStream metaStream = getAssets().open("meta.json");
-                Intrinsics.checkNotNullExpressionValue(metaStream, "open(...)");
-                InputStreamReader metaStreamReader = new InputStreamReader(metaStream, Charsets.UTF_8);
-                BufferedReader metaReader = new BufferedReader(metaStreamReader, 8192);
-                String metaJson;
-                try {
-                    StringWriter stringWriter = new StringWriter();
-                    char[] buffer = new char[8192];
-                    for (int read = metaReader.read(buffer); read >= 0; read = metaReader.read(buffer)) {
-                        stringWriter.write(buffer, 0, read);
-                    }
-                    metaJson = stringWriter.toString();
-                    Intrinsics.checkNotNullExpressionValue(metaJson, "toString(...)");
-                } catch (Throwable e) {
-                    try {
-                        throw e;
-                    } finally {
-                        CloseableKt.closeFinally(metaReader, e);
-                    }
-                }
-                metaReader.close();
+                String metaJson = readAssetText("meta.json");
                 JSONObject meta = new JSONObject(metaJson);
                 JSONArray surahArray = meta.getJSONArray("surahs");
                 int length = surahArray.length();
@@ -213,10 +193,7 @@
                 Ref.ObjectRef rows = new Ref.ObjectRef();
                 rows.element = new ArrayList();
                 List emptyList = CollectionsKt.emptyList();
-                InputStream pagesStream = getAssets().open("pages.txt");
-                Intrinsics.checkNotNullExpressionValue(pagesStream, "open(...)");
-                InputStreamReader pagesStreamReader = new InputStreamReader(pagesStream, Charsets.UTF_8);
-                BufferedReader pagesReader = new BufferedReader(pagesStreamReader, 8192);
+                BufferedReader pagesReader = openAssetReader("pages.txt");
                 try {
                     Iterator<String> lines = TextStreamsKt.lineSequence(pagesReader).iterator();
                     while (lines.hasNext()) {
@@ -269,10 +246,7 @@
                     pageLines[page] = new int[0];
                 }
                 QuranData.pageLines = pageLines;
-                InputStream lineStream = getAssets().open("");
-                Intrinsics.checkNotNullExpressionValue(lineStream, "open(...)");
-                InputStreamReader lineStreamReader = new InputStreamReader(lineStream, Charsets.UTF_8);
-                BufferedReader lineReader = new BufferedReader(lineStreamReader, 8192);
+                BufferedReader lineReader = openAssetReader("");
                 try {
                     Iterator<String> lines = TextStreamsKt.lineSequence(lineReader).iterator();
                     while (lines.hasNext()) {
@@ -338,45 +312,7 @@
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
                 // Keep every token of the first title row except the last one.
-                List tokens = pageEntry.tokens;
-                List titleWords = emptyList;
-                int size = tokens.size() - 1;
-                if (size < 0) {
-                    size = 0;
-                }
-                if (size < 0) {
-                    throw new IllegalArgumentException(("Requested element count " + size + " is less than zero.").toString());
-                }
-                if (size != 0) {
-                    if (size >= tokens.size()) {
-                        titleWords = CollectionsKt.toList(tokens);
-                    } else if (size == 1) {
-                        titleWords = CollectionsKt.listOf(CollectionsKt.first(tokens));
-                    } else {
-                        ArrayList taken = new ArrayList(size);
-                        Iterator tokenIterator = tokens.iterator();
-                        int count = 0;
-                        while (true) {
-                            if (!tokenIterator.hasNext()) {
-                                break;
-                            }
-                            taken.add(tokenIterator.next());
-                            count++;
-                            if (count == size) {
-                                break;
-                            }
-                        }
-                        int takenSize = taken.size();
-                        if (takenSize != 0) {
-                            if (takenSize != 1) {
-                                titleWords = taken;
-                            } else {
-                                titleWords = CollectionsKt.listOf(taken.get(0));
-                            }
-                        }
-                    }
-                }
-                QuranData.titleWords = titleWords;
+                QuranData.titleWords = CollectionsKt.dropLast(pageEntry.tokens, 1);
                 QuranData.loaded = true;
             }
             U.d_2 content = new U.d_2(-1291832708, new MainScreenContent(3, this), true);
@@ -407,6 +343,30 @@
         }
     }
 
+    // Opens a bundled asset as a buffered UTF-8 reader.
+    private BufferedReader openAssetReader(String name) throws IOException {
+        InputStream stream = getAssets().open(name);
+        Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
+        return new BufferedReader(new InputStreamReader(stream, Charsets.UTF_8), 8192);
+    }
+
+    // Reads a whole bundled asset as UTF-8 text and closes it, also on failure.
+    private String readAssetText(String name) throws IOException {
+        BufferedReader reader = openAssetReader(name);
+        String text;
+        try {
+            text = TextStreamsKt.readText(reader);
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(reader, e);
+            }
+        }
+        reader.close();
+        return text;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
